The grey divider decoration always paints its band on top of the rows. With Position.Top it covers the first pixels of every row, and with Position.Bottom it covers the last ones. Lists whose rows have content or their own backgrounds right at the edges lose those pixels under the divider. Some screens instead want the divider to sit in its own gap between rows, taking real layout space. Please add an opt-in way to get that. Every existing caller must keep today's overlay behaviour, padding handling and last-item exclusion exactly as they are.

Today all drawing happens in onDrawOver, and the class never overrides getItemOffsets, so RecyclerView gives each child no extra room. For Position.Top the rectangle runs from child.getTop() to child.getTop() + mDividerHeight. For Position.Bottom it runs from child.getBottom() - mDividerHeight to child.getBottom(). Both strips lie inside the child's bounds and are painted after the children, which is exactly what the inline comments say: the band sits on top of the content. For a row whose text, icon or ripple background reaches its edge, the divider hides part of it. No constructor argument can change that.

The fix that fits the class is a second mode in which the decoration reserves its own space. getItemOffsets adds a gap above or below each row according to mPosition, and onDrawOver paints the band into that gap instead of over the child. In RecyclerView, child.getTop() and child.getBottom() are the view's own bounds and exclude the decoration insets, so a Top strip from child.getTop() - h to child.getTop(), or a Bottom strip from child.getBottom() to child.getBottom() + h, lands exactly in the reserved area.

I considered simply moving the drawing into onDraw so the rows paint over the divider. That hides the divider under opaque row backgrounds instead of the other way round, so it does not help. I also considered switching every caller to reserved space. That would shift the layout of every list that uses this class, including the settings, location search and company lists. Those screens are tuned to the overlay look, and several only pass a context, or a context, a height and a position. So the new mode is opt-in through a seven-argument constructor with a trailing reserveSpace flag. The six-argument constructor delegates to it with false, and so do the shorter constructors through it. Every existing call site keeps its current arguments and its current pixels.

The offsets Rect takes whole pixels, but mDividerHeight is a float. DimensionUtils.dpToPxFloat(1.0f, ...) is probably fractional on many densities. I round up with Math.ceil so the gap is never smaller than the divider, and in reserved mode I paint the band with that same rounded height. That way the gap is filled completely instead of leaving a sub-pixel sliver of list background. The overlay path keeps drawing with the raw float, as it does now.

The last-item exclusion must apply to both halves. If the excluded row still got an offset, there would be an empty gap under the last row with nothing painted in it. I pull the condition mExcludeLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1 into a small private helper and call it from both getItemOffsets and onDrawOver. The comment about adapter positions versus attached children moves with it, since it still describes the rule. When the exclusion applies, or reserved mode is off, getItemOffsets sets the Rect empty, which is what the default implementation does today.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a row being removed. That never equals getItemCount() - 1 unless the list is empty, so such a row keeps its gap during the animation, which is acceptable. When an item is appended, the previous last row probably has to be re-laid out before its missing offset appears. RecyclerView usually refreshes decoration insets for changed items, but whether it does here still has to be checked. If the context is null the constructor returns early and mReserveSpace stays false. getItemOffsets then returns before touching mPosition, so it adds no new failure on top of what onDrawOver already does in that case.

Here are two examples with the values in play. Take dividerHeight 1.5f, Position.Bottom, no padding, a 48-pixel row at top 0 and a parent width of 300. Under the current lines the rectangle is (0, 46.5, 300, 48), drawn over the row's content. With reserveSpace true, reservedHeight() is 2, so the next row starts at 50 and the band is (0, 48, 300, 50), entirely outside the row. With Position.Top and the same row at top 10, the overlay draws (0, 10, 300, 11.5), while reserved mode gives the row a top offset of 2 and draws (0, 8, 300, 10).

Besides the new constructor, the changes are the Rect import, the new field and its assignment, the getItemOffsets override, the exclusion helper and the rounding helper. In onDrawOver, each switch case gets an early reserved-mode branch ahead of its existing overlay code, and that overlay code stays exactly as it is. The existing overlay comments remain true, because they still describe the default path.

A test should pin down several things. With the six-argument constructor, getItemOffsets yields an empty Rect and the drawn rectangles match today's values. With reserveSpace true and Position.Top or Bottom, the offsets are ceil(dividerHeight) on the correct side only. The last adapter item gets neither offset nor drawing when excludeLastItem is set. With a fractional height, the painted band exactly fills the reserved gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
     private Position mPosition;
     private int mLeftPadding;
     private int mRightPadding;
+    private boolean mReserveSpace;
 
     public enum Position {Top, Bottom}
 
@@ -43,6 +45,16 @@
      * @param dividerHeight – Höhe des Seperators pro Item
      */
     public GreyDividerItemDecoration(Context context, float dividerHeight, Position position, int leftPadding, int rightPadding, boolean excludeLastItem) {
+        this(context, dividerHeight, position, leftPadding, rightPadding, excludeLastItem, false);
+    }
+
+    /**
+     * Konstruktor für dieses ItemDecoration
+     *
+     * @param dividerHeight – Höhe des Seperators pro Item
+     * @param reserveSpace – wenn true, bekommt der Separator eigenen Platz und überdeckt den Inhalt nicht
+     */
+    public GreyDividerItemDecoration(Context context, float dividerHeight, Position position, int leftPadding, int rightPadding, boolean excludeLastItem, boolean reserveSpace) {
         if (context == null) return;
 
         mPosition = position;
@@ -54,25 +66,35 @@
         mExcludeLastItem = excludeLastItem;
         mLeftPadding = leftPadding;
         mRightPadding = rightPadding;
+        mReserveSpace = reserveSpace;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
 
-        // Checks adapter positions, not attached children, so the excluded one is the child
-        // bound to the last adapter item, whether or not it is on screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (mExcludeLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+            if (isExcluded(parent, child, state)) continue;
             switch (mPosition) {
                 case Top:
+                    if (mReserveSpace) {
+                        // The strip fills the gap that getItemOffsets reserves above the child,
+                        // so it never covers the child's content.
+                        canvas.drawRect(mLeftPadding, child.getTop() - reservedHeight(), parent.getWidth() - mRightPadding, child.getTop(), mPaint);
+                        break;
+                    }
                     // Drawn in onDrawOver, so the band sits on top of the child's content: a strip
                     // mDividerHeight tall, starting at the child's top edge and running from
                     // mLeftPadding to mRightPadding short of the parent's right edge.
                     canvas.drawRect(mLeftPadding, child.getTop(), parent.getWidth() - mRightPadding, child.getTop() + mDividerHeight, mPaint);
                     break;
                 case Bottom:
+                    if (mReserveSpace) {
+                        // The strip fills the gap that getItemOffsets reserves below the child.
+                        canvas.drawRect(mLeftPadding, child.getBottom(), parent.getWidth() - mRightPadding, child.getBottom() + reservedHeight(), mPaint);
+                        break;
+                    }
                     // The strip is inset upward from the child's bottom edge, so it covers the
                     // child's last mDividerHeight pixels rather than drawing below it.
                     canvas.drawRect(mLeftPadding, child.getBottom() - mDividerHeight, parent.getWidth() - mRightPadding, child.getBottom(), mPaint);
@@ -80,4 +102,33 @@
             }
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without reserved space the divider is purely an overlay and takes up no room.
+        if (!mReserveSpace || isExcluded(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        if (mPosition == Position.Top) {
+            outRect.set(0, reservedHeight(), 0, 0);
+        } else {
+            outRect.set(0, 0, 0, reservedHeight());
+        }
+    }
+
+    /**
+     * Checks adapter positions, not attached children, so the excluded one is the child
+     * bound to the last adapter item, whether or not it is on screen.
+     */
+    private boolean isExcluded(RecyclerView parent, View child, RecyclerView.State state) {
+        return mExcludeLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
+    /**
+     * Offsets are whole pixels, so a fractional divider height is rounded up to leave room for it.
+     */
+    private int reservedHeight() {
+        return (int) Math.ceil(mDividerHeight);
+    }
 }
